Writing a TribeMembers to a Parcel goes wrong if one of its lists changes while it is being written. The number of entries is recorded first and the entries are walked afterwards, so the two can disagree. The reader then misreads everything that follows, or the write itself fails partway through.

For each of the four lists, the recorded count must always match the entries written after it, whatever happens to the caller's list in the meantime. The parcel layout, the order of the lists and the distinction between a null and an empty list must stay as they are.

writeToParcel handles accepted, declined, requested and invited with the same sequence. A null list writes 0. Any other list writes 1, then it.size, and then forEach walks the same list and lets each entry write itself. The size and the walk are two separate looks at an object that this class does not own exclusively. If the list changes between them, the count in the parcel no longer describes the entries behind it.

The consequences are worse than one missing member, because the layout has no markers between entries. The comment in the reading constructor already warns that a wrong count shifts every field read after it. TribeDetails also writes its members into the same parcel with members.writeToParcel(this, flags) and restores them with TribeMembers.createFromParcel(parcel). A shift that starts here therefore probably continues into whatever TribeDetails reads next.

Take an accepted list with two entries, A and B, to which another thread adds C just after the size is written. The present lines write 1, 2, A, B, C and then the flag for declined. The reader takes two entries and then reads the start of C's id string as the declined flag. If B is removed instead, the parcel holds 1, 2, A, and the reader tries to build a second entry out of the declined flag and whatever follows it. Neither case raises an error at the point where the mistake is made.

There is also a louder variant. If the change happens while forEach is already iterating, an ordinary ArrayList usually throws ConcurrentModificationException, and the write stops with part of the object in the parcel. The cause is the same: the code keeps using the live list after it has committed to a count.

The properties are probably typed as read-only List, but that only limits what can be done through the property. Whoever built the object may still hold a mutable reference to the same list, for example to move a member from requested to accepted after a response arrives. I have not checked whether any caller does this today. The write should not depend on it either way, since nothing in the type prevents it.

The fix is to take one copy of each list and to derive both the size and the entries from that copy. With the first example, C arrives either before the copy, which gives 1, 3, A, B, C, or after it, which gives 1, 2, A, B. Both results read back correctly. Iteration also runs over a private ArrayList, so a later change to the caller's list can no longer break the loop.

I considered copying the lists once when the object is constructed. That would change which list instance the properties return, and any code that relies on seeing later additions through members would silently stop seeing them. Writing an end marker instead of a count would also remove the mismatch, but it would change the layout and force the reading side to change with it. Copying at write time fixes the mismatch and leaves both the properties and the layout alone.

Because all four blocks have the same flaw, I prefer to put the sequence into one private function, writeMembers, and call it four times in the existing order. Repeating the copy in each block would work, but a later change could easily miss one of them. I use ArrayList(it) rather than toList(), because toList() first asks for the size and then chooses how to copy, which is another pair of separate looks at the live list. The ArrayList constructor gets the contents through a single toArray call. Null still leads to a lone 0, and an empty list still writes 1 and 0, so the reading constructor needs only a fuller comment.

The copy has limits. It does not make an unsynchronised ArrayList safe to modify from several threads, so a change that lands inside the copying call itself is still a race in the caller. For a list such as CopyOnWriteArrayList, whose toArray is consistent, the mismatch disappears completely. The four lists are also copied one after another, so a member who moves between two of them during the write may appear in both or in neither. The parcel remains readable in that case, and that is the guarantee I want here. The cost is one short-lived list of references per non-null list.

A test can provoke the mismatch without threads by using an ArrayList subclass whose size getter adds an entry after fetching the value it returns. Under the present lines, the count is then one lower than the number of entries written. Under the new lines, the object should read back with a matching number of entries, the other three lists should be intact, and no data should be left in the parcel. A second test should send null, empty and two-entry lists through a round trip, to pin down that null stays null, empty stays empty and the order of entries holds.

@@ -4,7 +4,8 @@
  * fixed order accepted, declined, requested, invited. The Parcel constructor reads them back in
  * that same order, so both sides must change together. Entries go through their own writeToParcel
  * and come back through TribeMemberIdRole's CREATOR rather than writeParcelable, so no class name
- * is stored per entry.
+ * is stored per entry. Each list is copied before its size and entries are written, so a list that
+ * changes in the meantime cannot make the two disagree.
  */
 package com.beldetix.flom.networking.models
 
@@ -35,7 +36,8 @@
                     repeat(parcel.readInt()) {
                         // Each entry reads one string and one int, the reverse of
                         // TribeMemberIdRole.writeToParcel; a wrong count here shifts every field
-                        // read after it.
+                        // read after it. writeMembers takes the count and the entries from one
+                        // copy of the list, so they agree.
                         add(TribeMemberIdRole.createFromParcel(parcel))
                     }
                 }
@@ -66,50 +68,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // For example, accepted with two entries writes 1, 2, then each entry's id string and role
         // int, while a null list writes only 0.
-        accepted.let {
-            if (it == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { tribeMember ->
-                    tribeMember.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        declined.let {
-            if (it == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { tribeMember ->
-                    tribeMember.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        requested.let {
-            if (it == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { tribeMember ->
-                    tribeMember.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        invited.let {
-            if (it == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { tribeMember ->
-                    tribeMember.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeMembers(accepted, flags)
+        writeMembers(declined, flags)
+        writeMembers(requested, flags)
+        writeMembers(invited, flags)
     }
 
     /**
@@ -117,6 +79,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list from a copy, so the size always matches the entries that follow it, even if
+     * the caller's list changes during the write.
+     */
+    private fun Parcel.writeMembers(members: List<TribeMemberIdRole>?, flags: Int) {
+        val entries = members?.let { ArrayList(it) }
+        if (entries == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach { tribeMember ->
+                tribeMember.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TribeMembers> {
